The company list gives no clue when it misbehaves. A page that arrives empty, an entry without a name, a null entry, a list that never arrived and a request for a row that does not exist all leave no trace saying what the adapter held at the time. We want the log to show how many companies each update brought in and how the row count moved, which positions hold unusable entries, and what was asked for when a lookup misses. Company names must stay out of the log. Rows, results and exceptions must stay exactly as they are today.

The adapter takes its data through `updateItems`, which clears the list when `restart` is true, appends whatever it is given and calls `notifyDataSetChanged`. It hands single companies back through `getInfo`, which is a bare `items.get(position)`. Neither says anything about what happened. Someone looking at a short or odd list can't tell from the log whether the server sent nothing, whether paging appended or replaced, or whether the data itself was poor.

The lookup is the sharper case. The selection screen calls `getInfo` with the checked position of the list view minus its header count. With nothing checked, the platform reports -1 as the checked position, so one header turns that into -2. `items.get(-2)` then throws. The exception does carry an index, but depending on the platform version its text probably speaks of the backing array rather than of the rows loaded. The useful fact is the requested position beside the number of rows held, so that is what I want written just before the throw.

I keep the throw. Returning null from `getInfo` would be quieter, but the selection screen puts the result straight into a bundle, so a null would travel on and surface somewhere less obvious. This work is about making the failure readable, not about changing who has to handle it. The bounds test is therefore only a condition for logging: below zero, or at or above `items.size()`. With 20 rows, position 19 is silent and position 20 is reported, and `items.get` still runs in both cases.

The null list deserves the same treatment. Today `updateItems(null, true)` empties the list first and then fails in `addAll`, so by the time anyone examines the adapter the old rows are gone. I record the error before the clear, with the `restart` flag and the number of rows still held. With 20 rows loaded, the message says `restart=true, rows held=20`, and then the same clear and the same NullPointerException follow. Returning early on null would look tidier, but it would leave old rows on display after a refresh, which is a different behaviour and not what is asked.

For a normal update I need three numbers: the rows before anything happens, the position where the new entries start, and the size afterwards. The start has to be read after the possible clear, because a restart begins at 0 while an append begins at the old size. Take 20 rows and a further page of 5 whose third entry has an empty name. Today the adapter ends up with 25 rows and says nothing. Afterwards it still has 25 rows, but the log reads `restart=false, received=5, rows 20 -> 25`, followed by a warning about an empty company name at position 22. A refresh that returns nothing shows `received=0, rows 20 -> 0`, which tells an empty answer apart from a request that never completed.

I check the entries when they arrive rather than when their rows are drawn. Drawing repeats as the user scrolls, so a warning there would flood the log with the same position, and a bad entry far down would go unmentioned until somebody scrolled to it. On arrival each entry is looked at once, and an append examines only the new part of the list. A null entry is logged as an error because it probably fails only once its row is drawn, a long way from the response that caused it. An empty name is just a warning, since it costs no more than a blank title.

The positions go into one message per kind and not one message per entry, so a wholly broken page yields two problem messages at most. Only positions, counts and the `restart` flag are written. The names add nothing to the diagnosis, and they are what the user is browsing, so they stay out of the log. A position is enough to find the entry in the response when it is read together with the row counts.

The report is written before `notifyDataSetChanged`, so it is already in the log if the redraw that follows goes wrong. Routine counts go out at debug level, which keeps warnings and errors easy to filter. `android.util.Log` and `TextUtils` both belong to the platform, so nothing new is needed in the build.

A test should pin the numbers for a restart and for an append, the positions reported when the bad entry sits in a second page, and silence about problems when every entry is sound. It should also confirm that `getInfo(-1)` and a null list still throw after their messages are logged. Plain JVM tests get only stubs of the Android classes, so these cases need a device or a simulated platform that captures log output.

@@ -2,10 +2,13 @@
  * Backs a list view of companies. Each row uses the same item layout as the colleague list and
  * shows the company name above a label followed by its following count. Rows are inflated once and
  * then recycled through a ViewHolder tag. updateItems replaces or extends the list and triggers a
- * redraw.
+ * redraw. Each update is logged with its row counts. Entries that cannot be shown properly and
+ * requests for rows that do not exist are logged too, by position and never by company name.
  */
 package com.bridazo.afterwork.module.user.career;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 class CompanyAdapter extends BaseAdapter {
+    private static final String TAG="CompanyAdapter";
+
     ArrayList<CompanyInfos> items=new ArrayList<>();
 
     public CompanyAdapter() {}
@@ -35,6 +40,11 @@
     }
 
     public CompanyInfos getInfo(int position) {
+        if(position<0||position>=items.size()){
+            // The lookup below still throws. A negative position usually means that no row was
+            // checked when the caller asked.
+            Log.e(TAG,"getInfo: position "+position+" requested, rows held="+items.size());
+        }
         return items.get(position);
     }
 
@@ -79,8 +89,40 @@
      * notifyDataSetChanged redraws either way.
      */
     public void updateItems(ArrayList<CompanyInfos> array, boolean restart) {
+        int before=items.size();
+        if(array==null){
+            // addAll below still throws. This is written first, while the old rows are counted.
+            Log.e(TAG,"updateItems: no list received, restart="+restart+", rows held="+before);
+        }
         if(restart) {items.clear();}
+        int first=items.size();
         items.addAll(array);
+        Log.d(TAG,"updateItems: restart="+restart+", received="+(items.size()-first)
+                +", rows "+before+" -> "+items.size());
+        logBadEntries(first);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the positions, from first onwards, that hold no company or a company without a name.
+     * This runs once per update and not in getView, which would repeat it on every scroll.
+     */
+    private void logBadEntries(int first) {
+        StringBuilder missing=new StringBuilder();
+        StringBuilder unnamed=new StringBuilder();
+        for(int i=first;i<items.size();i++){
+            CompanyInfos info=items.get(i);
+            if(info==null){
+                missing.append(' ').append(i);
+            }else if(TextUtils.isEmpty(info.name)){
+                unnamed.append(' ').append(i);
+            }
+        }
+        if(missing.length()>0){
+            Log.e(TAG,"updateItems: null entry at position(s)"+missing);
+        }
+        if(unnamed.length()>0){
+            Log.w(TAG,"updateItems: empty company name at position(s)"+unnamed);
+        }
+    }
 }
